The show/hide details row cannot be put into a given state from code. setHidden only decides what the next tap does, so a screen that opens with its details already expanded has a label and chevron that don't reflect that. A show-more listener that cannot show anything also has no way to return the row to collapsed.

Let callers set the state so that label, content description, chevron and next tap agree immediately, without calling a listener. A state set this way from a listener must survive the tap. setHidden and ordinary taps must keep behaving as they do now.

The component keeps one flag, hidden, and two things depend on it: the branch that the next tap takes, and the look of the row. Today only the click listener changes the look, because the label, the content description and the chevron are all assigned inside its two branches. setHidden assigns the flag and nothing else, and its comment says so. A caller can therefore move the flag without moving the look, and cannot move both together.

Take a fresh component, where hidden is true, on a screen that already shows its details. The caller calls setHidden(false), and the label and chevron stay as they were, probably the collapsed look from the layout. The first tap then takes the else branch: it assigns slice_show_details and the down chevron, calls onShowLessDetailsClickedListener, and leaves hidden true. The details close, but the row never offered to hide them. With a call that applies the whole state, the row shows slice_hide_details and the up chevron at once. The same tap then moves it to slice_show_details and the down chevron.

The second gap is inside a tap. The flag flips after the listener returns, so a value that the listener passes to setHidden is inverted. Suppose onShowMoreDetailsClickedListener finds nothing to show and calls setHidden(true). The label already reads slice_hide_details, the flip turns true into false, and the row stays expanded with nothing under it. A listener could pass the opposite value to get the flag right, but the label and chevron would still be wrong.

The obvious alternative is to make setHidden refresh the look and to flip the flag before calling the listener. I decide against that because both changes would alter what existing callers get. A show-more listener that calls setHidden(true) today ends up with hidden false, which matches the expanded look, so it works by accident. Flipping first would silently collapse that row. The component is used in both the active and the cancelable plan details bindings, and whether any screen depends on this still has to be checked. A separate public method, applyHidden, leaves setHidden exactly as it is.

For both paths to produce the same look, the assignments move out of the click listener into a private updateAppearance that takes the state to draw. True gives slice_show_details and the down chevron, and false gives slice_hide_details and the up chevron. The tap passes !hidden, because it draws the state it is moving to while the flag still holds the old one. The look is still updated before the listener runs, and the branch still selects the same listener as before.

For applyHidden to hold during a tap, the click listener has to know that it was called. I use a private flag, stateApplied, which the tap clears before it does anything else and applyHidden sets. After the listener returns, the flip runs only if stateApplied is still false. Clearing it at the start of each tap matters, because a call made while the screen is being set up also sets it, and without the reset the next tap would skip its flip. In the earlier example, a show-more listener that calls applyHidden(true) leaves hidden true with the collapsed label and down chevron, so the next tap offers show-more again.

applyHidden calls neither listener. The caller already knows the state it is asking for, and calling a listener from there could start a loop if that listener applies a state itself. One combination needs care: if a listener calls applyHidden and then setHidden in the same tap, the flip is skipped, so the setHidden value stands as given. No existing caller can reach that case, since it requires the new method.

Three comments need to follow the code. The description at the top says that callers can preset the flag, and it should now separate that from applying a full state, and say that a state applied during a tap replaces the flip. The comment beside the flip should say when it is skipped. The comment on setHidden stays true, but it should point to applyHidden for callers who want the look to change too.

Tests should pin down that applyHidden(false) on a fresh component gives the hide label, a matching content description and the up chevron with no listener called, and that the next tap calls only the show-less listener. Another should call applyHidden(true) from the show-more listener and check that the following tap calls show-more again. Two more should guard the old behaviour: setHidden leaves the label alone, and its value is still inverted when it is called alone from a listener.

@@ -3,7 +3,8 @@
  * single hidden flag, swaps the label text, its content description and the chevron icon, calls
  * the matching optional listener, and then flips the flag. Callers can register listeners through
  * either the public properties or the setter methods, which assign the same fields. They can also
- * preset the flag.
+ * preset the flag alone, or apply a state that moves the flag and the look together. A state
+ * applied by a listener during a tap replaces the flip.
  */
 package com.mivaria.nova.details.credit.slice.ui
 
@@ -32,6 +33,9 @@
      */
     private var hidden = true
 
+    /** Cleared at the start of each tap and set by applyHidden, so the tap knows to skip its flip. */
+    private var stateApplied = false
+
     init {
         setupClickListener(context)
     }
@@ -39,32 +43,51 @@
     private fun setupClickListener(context: Context) {
         binding.apply {
             container.setOnClickListener {
+                stateApplied = false
+                updateAppearance(!hidden)
                 if (hidden) {
-                    showHideDetailsText.text =
-                        showHideDetailsText.resources.getString(R.string.slice_hide_details)
-                    showHideDetailsText.contentDescription = showHideDetailsText.text
-                    chevron.setImageDrawable(resources.getDrawable(R.drawable.icon_chevron_up_black, null))
                     onShowMoreDetailsClickedListener?.invoke()
                 } else {
-                    showHideDetailsText.text =
-                        showHideDetailsText.resources.getString(R.string.slice_show_details)
-                    showHideDetailsText.contentDescription = showHideDetailsText.text
-                    chevron.setImageDrawable(resources.getDrawable(R.drawable.icon_chevron_down_black, null))
                     onShowLessDetailsClickedListener?.invoke()
                 }
                 // The flip runs after the listener call. If a listener calls setHidden during the
-                // tap, its value is inverted here.
-                hidden = !hidden
+                // tap, its value is inverted here. If it calls applyHidden, the flip is skipped.
+                if (!stateApplied) {
+                    hidden = !hidden
+                }
             }
+        }
+    }
+
+    private fun updateAppearance(detailsHidden: Boolean) {
+        val textId =
+            if (detailsHidden) R.string.slice_show_details else R.string.slice_hide_details
+        val chevronId =
+            if (detailsHidden) R.drawable.icon_chevron_down_black else R.drawable.icon_chevron_up_black
+        binding.apply {
+            showHideDetailsText.text = showHideDetailsText.resources.getString(textId)
+            showHideDetailsText.contentDescription = showHideDetailsText.text
+            chevron.setImageDrawable(resources.getDrawable(chevronId, null))
         }
     }
 
     /**
      * Changes only which branch the next tap takes. The label and chevron keep their current look
-     * until that tap.
+     * until that tap. Use applyHidden to change them as well.
      */
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+    }
+
+    /**
+     * Puts the component in the given state at once: the label, its content description, the
+     * chevron and the branch the next tap takes. No listener is called. A state applied by a
+     * listener during a tap is kept after that tap.
+     */
+    fun applyHidden(hidden: Boolean) {
+        this.hidden = hidden
+        stateApplied = true
+        updateAppearance(hidden)
     }
 
     fun setOnShowLessDetailsClicked(onClickListener: () -> Unit) {
